Duplicate proration events can already exist in storage, but the shared lookup only ever shows the first event for each key, so the others stay invisible to both checks and cleanups. Anyone who needs every event under a key, the keys that have more than one stored event, or the ids of the extra events has to query again and regroup the rows by hand. Code that knows the four key values before any event object exists also has to rebuild the key string itself. That copy can drift from the shared one and quietly break duplicate detection.

The class builds one composite key per proration event: salary file, proration generation rule, change reason and proration date formatted as yyyy-MM-dd, joined with the "@;@" separator. getMapKey reads those four values through dotted field paths, so it works on full event objects and on query rows alike. getProrationEventMap queries id plus the four key fields and indexes the rows by that key. It uses putIfAbsent, so when several rows share a key, only the first in query order is kept and the rest are dropped.

That is the right behaviour for the existing callers. The validator asks "does an event with this key already exist", and the service looks up the event to reuse or update. But the dropping happens silently inside the helper. Nobody can learn that storage already holds two or more events with the same key, or which rows those are, without querying the same fields again and regrouping them. The only way to find or clean up existing duplicates is to reimplement what this class is meant to own.

The second gap is the key itself. The comment inside getMapKey warns that the key must be built identically here and wherever events are created, or duplicate checks miss. The only way to build it today is from a DynamicObject. Code that has the salary file id, rule id, change reason id and date as plain values, for example while deciding whether to generate a new event at all, must either create a throwaway object or concatenate the string itself. The second choice is exactly the kind of copy the comment warns about, and KEY_SEPARATOR is private, so such a copy cannot even share the separator constant.

I want one place that builds the key from the four plain values, and I want getMapKey(DynamicObject) to delegate to it. The object form then reads the same four fields and passes them on, so its result stays exactly as it is today. The value form is a four-argument overload with the same name, and callers that pass a DynamicObject keep resolving to the one-argument version. The concatenation keeps the long-plus-String order and the same SWCDateTimeUtils.format call with the same pattern. Whatever the formatter does with a null date today, it still does, because the call is unchanged.

For the queried events, the core addition is a grouping that keeps every row: key to list of rows, with each list in query order. I use a LinkedHashMap so the groups also come out in the order their first row was queried, which makes results predictable for messages and tests. The field list that getProrationEventMap passes inline becomes a private constant, because the grouping now owns the query and the field list must not differ between lookups.

I considered leaving getProrationEventMap alone and adding a separate grouping query beside it. That would duplicate the query and the key loop, and the two could drift apart, which is the same risk the key comment describes. So getProrationEventMap now takes the grouped map and keeps the first element of each list. Each list is in query order, so its first element is the row putIfAbsent would have kept. The returned map is still a HashMap with the same keys and the same row objects, and its javadoc line about keeping the first queried event stays true. Both the service and the validator get exactly what they get today.

On top of the grouping come two smaller lookups that answer the questions a maintainer actually asks. The first returns only the groups with more than one event. It builds the grouped map and removes the entries whose list has fewer than two rows through values().removeIf. That is safe because the map is freshly built and owned by the call. The second returns the ids of the rows beyond the first in each group. These are exactly the events getProrationEventMap does not return, so a cleanup that deletes them leaves the one the rest of the code already treats as the event. It collects into a LinkedHashSet, so ids come out in group order and then in query order within each group.

An example makes this concrete. Say the filter matches three rows. Row 11 and row 12 both have salary file 1001, rule 2002, change reason 3003 and date 2023-05-01. Row 13 has salary file 1001, rule 2002, change reason 3004 and the same date. Today getProrationEventMap returns {"1001@;@2002@;@3003@;@2023-05-01" → row 11, "1001@;@2002@;@3004@;@2023-05-01" → row 13}, and row 12 never appears. With the new lines, that map is still exactly the same. The grouped map gives the first key → [row 11, row 12] and the second key → [row 13]. The duplicate lookup gives only the first key with [row 11, row 12], and the redundant ids are {12}.

A second example covers the value-based key. Calling it with 1001, 2002, 3003 and a Date for 1 May 2023 gives "1001@;@2002@;@3003@;@2023-05-01". That is the same string getMapKey gives for row 11, so a generator can check the existing map before it creates anything.

Some edge cases. If the filter matches nothing, the grouped map, the duplicate map and the id set are all empty, and getProrationEventMap returns an empty HashMap as it does now. Every list in the grouped map has at least one element, because a list is only created when a row is added, so get(0) in getProrationEventMap cannot fail. The lists hold query rows with only id and the key fields, not full event objects, as before. I keep that said in the comments so nobody expects proration items or other fields on them. Sets of ids use getLong("id") on the rows, and id is part of the queried fields.

Other parts of the file do not need to move. getProrationEventData stays the single query entry point, and the grouping calls it with the new field constant. setMulBaseDataFieldValue, getProrationEventRelMap and getCalTaskName have nothing to do with the key and stay untouched. The header comment describes getProrationEventMap as the thing that indexes events by key, so I rewrite it to describe the grouping, the kept-first map and the duplicate lookups. Otherwise it would be the first thing a reader sees and it would be wrong. The imports gain Date for the new overload and LinkedHashMap for the grouping. ArrayList and LinkedHashSet are already imported.

I do not change the separator, the date pattern or the field order in the key. These strings are probably produced and compared in more than one place, and any difference would make existing events look new. I also do not make getProrationEventMap pick something other than the first row, for example the lowest id, even though that might look tidier. Which duplicate is kept is observable behaviour, and the task is to expose duplicates, not to change how they are resolved.

A test should pin down several things. getMapKey on an object and the four-value overload on the same values return identical strings. getProrationEventMap still returns the first row of each key in query order when duplicates exist. The grouped map keeps all rows in query order and groups in first-seen order. The duplicate map leaves out single-row keys. The redundant id set holds every id except the first of each group and is empty when there are no duplicates. Whether the caller that generates events adopts the value-based key is a separate follow-up that still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for proration events. A composite key of salary file, generation rule, change
- * reason and proration date identifies duplicate events, and getProrationEventMap indexes queried
- * events by that key. getProrationEventRelMap finds which calculation persons in unfinished tasks
+ * reason and proration date identifies duplicate events, and can be built from an event or from
+ * those four values. getProrationEventListMap groups queried events by that key,
+ * getProrationEventMap keeps the first of each group, and the duplicate lookups report keys with
+ * more than one stored event and the ids beyond the kept one. getProrationEventRelMap finds which
+ * calculation persons in unfinished tasks
  * reference given events through proration records, and getCalTaskName turns those references into
  * a task name list for messages.
  */
@@ -9,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,9 @@
     // 事件唯一键各部分的分隔符，与 ProrationEventService 生成事件时所用的相同
     private static final String KEY_SEPARATOR = "@;@";
 
+    // 生成唯一键所需的字段及事件ID
+    private static final String EVENT_KEY_FIELDS = "id,salaryfile.id,prorationgenrule.id,changereason.id,prorationdate";
+
     private static final String PRORATION_ITEM = "prorationitem";
 
     private static final String BASEDATA_ID = "fbasedataid";
@@ -48,12 +56,27 @@
      * @return 唯一键
      */
     public static String getMapKey(DynamicObject prorationEvent) {
+        // Both objects and query rows work because only dotted field paths are read.
+        return getMapKey(prorationEvent.getLong("salaryfile.id"), prorationEvent.getLong("prorationgenrule.id"),
+            prorationEvent.getLong("changereason.id"), prorationEvent.getDate("prorationdate"));
+    }
+
+    /**
+     * 按各部分生成事件的唯一键，与 getMapKey(DynamicObject) 的结果一致，
+     * 供尚未生成事件对象时判断是否重复
+     *
+     * @param salaryFileId 档案ID
+     * @param prorationGenRuleId 分段事件生成规则ID
+     * @param changeReasonId 变动原因ID
+     * @param prorationDate 分段日期
+     * @return 唯一键
+     */
+    public static String getMapKey(long salaryFileId, long prorationGenRuleId, long changeReasonId,
+        Date prorationDate) {
         // The key must be built identically here and wherever events are created, or duplicate
-        // checks miss. Both objects and query rows work because only dotted field paths are read.
-        return prorationEvent.getLong("salaryfile.id") + KEY_SEPARATOR
-            + prorationEvent.getLong("prorationgenrule.id") + KEY_SEPARATOR
-            + prorationEvent.getLong("changereason.id") + KEY_SEPARATOR
-            + SWCDateTimeUtils.format(prorationEvent.getDate("prorationdate"), "yyyy-MM-dd");
+        // checks miss; building it only in this method keeps both in step.
+        return salaryFileId + KEY_SEPARATOR + prorationGenRuleId + KEY_SEPARATOR + changeReasonId + KEY_SEPARATOR
+            + SWCDateTimeUtils.format(prorationDate, "yyyy-MM-dd");
     }
 
     /**
@@ -63,16 +86,43 @@
      * @return 唯一键--事件
      */
     public static Map<String, DynamicObject> getProrationEventMap(QFilter filter) {
-        // Only the key fields and id are queried, so the map values are query rows, not full event
-        // objects.
-        DynamicObjectCollection events = getProrationEventData(filter,
-            "id,salaryfile.id,prorationgenrule.id,changereason.id,prorationdate");
-        Map<String, DynamicObject> eventMap = new HashMap<>(events.size());
+        Map<String, List<DynamicObject>> eventListMap = getProrationEventListMap(filter);
+        Map<String, DynamicObject> eventMap = new HashMap<>(eventListMap.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : eventListMap.entrySet()) {
+            // Each list is in query order, so query order decides which duplicate is kept.
+            eventMap.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return eventMap;
+    }
+
+    /**
+     * 满足条件的人员分段事件，按唯一键分组；每组按查询顺序存放同一键的全部事件
+     *
+     * @param filter 查询条件
+     * @return 唯一键--事件（按查询顺序）
+     */
+    public static Map<String, List<DynamicObject>> getProrationEventListMap(QFilter filter) {
+        // Only the key fields and id are queried, so the list elements are query rows, not full
+        // event objects.
+        DynamicObjectCollection events = getProrationEventData(filter, EVENT_KEY_FIELDS);
+        Map<String, List<DynamicObject>> eventListMap = new LinkedHashMap<>(events.size());
         for (DynamicObject event : events) {
-            // Query order decides which duplicate is kept.
-            eventMap.putIfAbsent(getMapKey(event), event);
-        }
-        return eventMap;
+            // A list is only created when a row is added, so no list is ever empty.
+            eventListMap.computeIfAbsent(getMapKey(event), k -> new ArrayList<>(2)).add(event);
+        }
+        return eventListMap;
+    }
+
+    /**
+     * 满足条件的人员分段事件中重复的部分：同一唯一键有多条事件的分组
+     *
+     * @param filter 查询条件
+     * @return 唯一键--重复的事件（按查询顺序）
+     */
+    public static Map<String, List<DynamicObject>> getDuplicateProrationEventMap(QFilter filter) {
+        Map<String, List<DynamicObject>> duplicateMap = getProrationEventListMap(filter);
+        duplicateMap.values().removeIf(events -> events.size() < 2);
+        return duplicateMap;
     }
 
     /**
@@ -84,6 +134,24 @@
      */
     public static DynamicObjectCollection getProrationEventData(QFilter filter, String fields) {
         return new SWCDataServiceHelper(PRORATION_EVENT).queryOriginalCollection(fields, new QFilter[] {filter});
+    }
+
+    /**
+     * 重复事件中多余的部分：同一唯一键除先查到的一条外其余事件的ID，
+     * 即 getProrationEventMap 不返回的事件
+     *
+     * @param filter 查询条件
+     * @return 多余事件的ID（按分组及查询顺序）
+     */
+    public static Set<Long> getRedundantProrationEventIds(QFilter filter) {
+        Set<Long> redundantIds = new LinkedHashSet<>();
+        for (List<DynamicObject> events : getProrationEventListMap(filter).values()) {
+            // The first event of each group is the one kept, so only the rest are redundant.
+            for (int i = 1; i < events.size(); i++) {
+                redundantIds.add(events.get(i).getLong("id"));
+            }
+        }
+        return redundantIds;
     }
 
     /**
